When a request fails, the FAILURE response's Error/Message only gives the bare error text. The client cannot tell where in the request the problem lies, although the parser knows the line and column. The message should name that position when it is known. Handlers whose errors have nothing to do with the request text should be able to leave the position out.

A failure whose exception carries no message must still be answered as FAILURE.

Today `notifyError` rolls the storage back and then calls `constructResponse` with `e.getMessage()` as the error text. `throwError` builds its `SAXParseException` from `getLocator()`, so the exception already knows the line and column in the request where parsing stood. That position is then dropped, because only the message string ends up under Error/Message. For a long GetFeature or Transaction request, "unexpected tag" with no position leaves the client guessing. There is a second, quieter flaw. `constructResponse` decides between SUCCESS and FAILURE by whether `errorMessage` is null. Several handlers probably call `throwError(e.getMessage())` with a storage exception's message, which may be null, and that case would produce a Status of SUCCESS with no Error element.

I want one private method that turns the `SAXParseException` into the text for Error/Message. It starts from the message, using an empty string when there is none, and appends " (line L, column C)" when the exception carries a line number above zero. The column is added only when it is above zero too. A missing locator leaves both numbers at -1, and in that case nothing is appended. The text is therefore never null, so a failure always answers FAILURE. I keep the location in the message text rather than adding new child elements under Error. New elements would change the response document that clients probably validate against, while the message text is free-form already. I also considered putting the position into the message inside `throwError`. That would miss errors that sub handlers report straight to `notifyError` as observer, and that path is exactly where the location is most useful.

For the option, a protected `reportsErrorLocation()` returns true by default. A handler whose errors come from storage rather than from the request text can override it and get exactly today's messages back. The only difference for it is that a null message now yields an empty message under FAILURE. I leave `start`, `respond` and the rest of the response layout alone. Status, Error and Message are still produced in the same order by `constructResponse`. The once-only guard on `responded` stays as it is.

Take an example. Suppose `throwError("unexpected tag \"Foo\" in DescribeFeatureType.")` is raised while the locator reports line 3, column 27. Today the Message reads `unexpected tag "Foo" in DescribeFeatureType.`. Afterwards it reads `unexpected tag "Foo" in DescribeFeatureType. (line 3, column 27)`. Now take a `SAXParseException` with a null message and no locator. Today it yields Status SUCCESS and no Error element. Afterwards it yields Status FAILURE and an empty Message.

Tests should pin down four things. A positioned error gets the suffix. A line without a column gets only " (line L)". An exception with line -1 gets its message unchanged. A subclass overriding `reportsErrorLocation()` to false gets the bare message. A further case should check that a null message now gives FAILURE rather than SUCCESS.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Answers FAILURE with the error's message, once.
+	 * Answers FAILURE with the error's message, once. The message names the line and column of
+	 * the error when these are known and reportsErrorLocation() allows it.
 	 */
 	public void notifyError(SAXParseException e) throws SAXException {
 		if (responded) {
@@ -100,7 +101,7 @@
 		} catch (StorageException se) {
 			// nothing is left to undo
 		}
-		constructResponse(Collections.<Node>emptyList(), e.getMessage());
+		constructResponse(Collections.<Node>emptyList(), failureMessage(e));
 		try {
 			PrintWriter out = getPrintWriter();
 			out.print(XMLFormatConverter.toString(getResponse().document));
@@ -115,4 +116,27 @@
 		notifyError(e);
 		throw e;
 	}
+
+	/**
+	 * Whether the FAILURE message tells the line and column of the request at which the error
+	 * arose. Handlers whose errors do not stem from the request's text may override this.
+	 */
+	protected boolean reportsErrorLocation() {
+		return true;
+	}
+
+	/**
+	 * The text of Error/Message for e; never null, so the response always says FAILURE.
+	 */
+	private String failureMessage(SAXParseException e) {
+		StringBuilder message = new StringBuilder(e.getMessage() != null ? e.getMessage() : "");
+		if (reportsErrorLocation() && e.getLineNumber() > 0) {
+			message.append(" (line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
 }
